The keyguard harness can only drive the lock screen with horizontal swipes and plain taps. Tests cannot drag in any other direction, cannot press and hold, and cannot simulate the system taking a gesture away partway through. `tap` also computes its target from window coordinates but sends them to the lock screen view as if they were that view's own, so a tap misses by the view's offset whenever the lock screen does not start at the window's top-left corner. Touch tests need these gestures, and taps must land on the middle of the view they aim at.

The harness feeds the board synthetic touches through `touch`, which builds a `MotionEvent` with a running timestamp and hands it to `board.mLockScreenView.dispatchTouchEvent`. On top of that sit two gestures. `swipe` puts a finger down at `fromX`, makes ten equal moves along a fixed `y`, and lifts at `toX`. `tap` finds the middle of a view and sends a down and then an up fifty milliseconds later. That covers the current touch tests, which swipe back and forth and tap a view elsewhere on the screen, but it leaves out gestures a lock screen obviously has to cope with.

The first problem is in `tap`. It takes `target.getLocationInWindow`, so the point is in window coordinates. It then dispatches that point straight into `mLockScreenView`, and a view's `dispatchTouchEvent` expects coordinates relative to its own top-left, the way its parent would have translated them. The two agree only when the lock screen view sits exactly at the window origin. The board is inflated into a `FrameLayout` that is the activity's content view, so that holds only if nothing in the window decor pushes the content down. Whether it does depends on the activity's theme, and I don't want the tests to rely on that. Suppose the lock screen view's top-left were at window y 50 and a button sat at window (100, 250) with size 80 by 40. Today `tap` sends (140, 270). In the lock screen's own space the button's middle is (140, 220), so the tap would land 50 pixels low and could hit a neighbouring control without anyone noticing.

The fix is to measure both locations in the window and subtract the lock screen view's own location. I'll put that in a small helper placed next to `find` and `renderer`, returning the centre of a view in the lock screen's coordinates. Subtracting two window locations cancels the decor offset, whatever it is. When the offset is zero, which is probably the usual case here, the result equals the current arithmetic, so existing taps send the same points they send now. I'll also say on `touch` which coordinate space `x` and `y` are in, because the next person to write a gesture needs to know that.

The second gap is direction. `swipe` hard-codes a horizontal path, so a vertical drag (for example pulling a panel up, or checking that a diagonal move does not count as an unlock swipe) can't be expressed. I'll write one general stroke from (fromX, fromY) to (toX, toY) with a chosen number of steps, and make `swipe` delegate to it with `fromY` and `toY` both `y` and ten steps. I want `swipe` to send exactly the same events it sends today, so the stroke uses the same formula: a float step of `(toX - fromX) / steps` multiplied by the index. With `steps` as the integer 10, that is the same float division as `/ 10`. For `swipe(60, 300, 300, 40)` the step is 24, the moves go to x 84, 108, and so on up to 300, each 40 ms apart, y stays at 300 because the y step is 0, and the up lands at (300, 300). Those are the values the current code produces, and the leading 1000 ms before the down stays too.

The third gap is interruption. A real keyguard can lose a gesture partway, and the board then receives `ACTION_CANCEL` rather than `ACTION_UP`. The board's drag handling probably has to leave the 3D view and the unlock state alone in that case. Tests can't check this today because every gesture ends in an up. The general stroke therefore takes its final action as a parameter. One protected entry point ends with an up and another ends with a cancel at the last point. Sharing one private body keeps the timing identical, so a test can compare a finished drag against a cancelled one and be sure the cancel is the only difference.

The fourth gap is holding. A long press only counts after the view's pending long-press check runs, and that check is posted to the main looper with a delay. Bumping the timestamp on the up event does nothing if the looper never advances. So the press puts a finger down, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and then lifts with the up timestamp the same interval after the down. The event times and the looper clock then tell the same story. `ViewConfiguration` needs a new import. It is part of the platform, alongside the `MotionEvent` and `View` already in use.

I'll also split `tap` so the down/up pair can be sent at an arbitrary point, with the view overload resolving the centre and then delegating. That allows a tap on empty space the tests work out themselves, for instance between two controls, without building a throwaway view. The two overloads differ in arity, so the existing `tap(elsewhere, 100)` call still resolves to the view version.

For edge cases: a stroke with zero steps divides by zero in float arithmetic, and the y step can come out NaN when the two ends share a y. The move loop doesn't run in that case, though, and the final event uses `toX` and `toY` directly, so the result is simply a down followed by an up or cancel at the end point. The helpers don't reset `touchTime`, so mixing them with raw `touch` calls keeps timestamps increasing. `waitFor`, `idle` and the board setup don't change.

A test should pin down that a cancelled horizontal drag over the unlock distance leaves `keyguardDone` at -1 while the same drag finished with an up sets it. It should also check that a vertical drag leaves the renderer's horizontal angle where a horizontal one would move it, and that a long press on a control is reported as a long press rather than a click. It is worth one assertion that a view's centre computed by the helper lies inside the lock screen view's bounds, so that a later layout change which offsets the board would show up there and not as a puzzling miss.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,27 +64,66 @@
 		return ReflectionHelpers.getField(find(R.id.lockscreen3d), "mRenderer");
 	}
 
-	/** Sends one touch to the lock screen, {@code later} ms after the previous one. */
+	/** The centre of a view, in the lock screen view's own coordinates. */
+	protected float[] centreOf(View target) {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int[] origin = new int[2];
+		board.mLockScreenView.getLocationInWindow(origin);
+		return new float[] {
+				location[0] - origin[0] + target.getWidth() / 2f,
+				location[1] - origin[1] + target.getHeight() / 2f };
+	}
+
+	/**
+	 * Sends one touch to the lock screen, {@code later} ms after the previous one.
+	 * {@code x} and {@code y} are in the lock screen view's own coordinates, as its parent would pass them.
+	 */
 	protected void touch(int action, float x, float y, long later) {
 		touchTime += later;
 		board.mLockScreenView.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, y, 0));
 	}
 
 	protected void swipe(float fromX, float toX, float y, long stepMillis) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y, 1000);
-		float step = (toX - fromX) / 10;
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + step * i, y, stepMillis);
+		drag(fromX, y, toX, y, 10, stepMillis);
+	}
+
+	/** Drags a finger in a straight line in {@code steps} moves, then lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		stroke(fromX, fromY, toX, toY, steps, stepMillis, MotionEvent.ACTION_UP);
+	}
+
+	/** Like {@link #drag}, but the gesture is taken away at the end instead of the finger being lifted. */
+	protected void cancelledDrag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		stroke(fromX, fromY, toX, toY, steps, stepMillis, MotionEvent.ACTION_CANCEL);
+	}
+
+	private void stroke(float fromX, float fromY, float toX, float toY, int steps, long stepMillis, int endAction) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 1000);
+		float stepX = (toX - fromX) / steps;
+		float stepY = (toY - fromY) / steps;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + stepX * i, fromY + stepY * i, stepMillis);
 		}
-		touch(MotionEvent.ACTION_UP, toX, y, stepMillis);
+		touch(endAction, toX, toY, stepMillis);
 	}
 
 	protected void tap(View target, long later) {
-		int[] location = new int[2];
-		target.getLocationInWindow(location);
-		float x = location[0] + target.getWidth() / 2f;
-		float y = location[1] + target.getHeight() / 2f;
+		float[] centre = centreOf(target);
+		tap(centre[0], centre[1], later);
+	}
+
+	protected void tap(float x, float y, long later) {
 		touch(MotionEvent.ACTION_DOWN, x, y, later);
 		touch(MotionEvent.ACTION_UP, x, y, 50);
 	}
+
+	/** Holds a finger on the view past the long-press timeout, letting the main looper run, then lifts it. */
+	protected void longPress(View target, long later) {
+		float[] centre = centreOf(target);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(MotionEvent.ACTION_DOWN, centre[0], centre[1], later);
+		idle(hold);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1], hold);
+	}
 }
